Replacing placeholders in an object graph that reaches an object again never finishes. Two cases hit it: two objects that point at each other through readable fields, or a class with a public static instance of its own type. The recursion runs until the stack overflows. The error is not one of the caught exceptions, so it escapes from replaceValuesWithNewValues and the replacement is lost. Each object should be walked once per call, so cyclic and shared references end cleanly. Static fields belong to the class rather than to the object, so they should no longer be rewritten or descended into.

parseObject takes an object, lists the fields declared on its runtime class and handles each by the text of its type. String fields and String array elements that start with "$(" are looked up in the workbook and rewritten. Object arrays have each non-null element passed back into parseObject. Optional-typed fields have their value fetched by reflective calls and passed back in. Any other non-primitive, non-enum field has its value passed back in. Apart from null values and primitive and enum fields, the only thing that stops the recursion is the check on the simple class name containing "String". Nothing records which objects have already been walked.

That is enough for a tree, but not for a graph. Take a class Node with public fields String name = "$(user)" and Node peer, and two instances a and b where a.peer is b and b.peer is a. Today parseObject(a) rewrites a.name and reaches peer. It calls parseObject(b), which rewrites b.name and reaches b.peer, which is a. That calls parseObject(a) again, which finds a.name already rewritten and follows peer to b once more, and so on without end.

Each round adds stack frames until a StackOverflowError is thrown. The catch clauses cover only IllegalArgumentException, SecurityException and IllegalAccessException, so the error escapes every level of the walk and reaches the caller of replaceValuesWithNewValues. The objects are left half rewritten and the caller gets an error instead of a result.

There is a simpler case. A class with a public static final field of its own type, say Node.ROOT, loops on its first step. parseObject(ROOT) lists ROOT's fields, finds the static ROOT field, reads it and gets the same instance, and calls parseObject on it again. Static fields show up in getDeclaredFields just like instance fields, and nothing in the loop tells them apart.

The cause is the lack of a memory of visited objects, so that is what I add. The public parseObject(Object) keeps its signature, because replaceValuesWithNewValues calls it and outside code may call it too. It creates a fresh set and hands off to a private parseObject(Object, Set<Object>). That private method does the real walk and passes the same set to every recursive call: the Optional value, the array elements and the plain object fields. Because the set is created in the public entry point, each call starts clean. Replacing values in a request and later in a form, as the tests do, shares nothing between the two calls.

The set has to compare by identity, not by equals. Value-like objects often override equals. Two distinct objects that compare equal each hold their own fields, and both still need their placeholders replaced. Worse, an equals that itself walks fields would run into the very cycle the set is meant to break. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That is standard library and needs only imports.

Where the check goes matters. I put it after the "String" class-name test and before the field loop. Visited.add returns false for an object that is already in the set, and in that case the method returns at once. Marking the object before any of its fields are read is what ends the cycle: when the walk comes back to a, a is already marked. Strings never enter the set, since the name test skips them first. That keeps the set small, and it doesn't matter for correctness because Strings have nothing to walk.

I considered a depth limit instead, which the recursive shape of the code seems to invite. It would stop the overflow, but only by picking an arbitrary number. A graph that is deep but acyclic could be cut short, and a cycle would still be walked many times over before the limit kicks in. The identity set does exactly what is needed and gives a predictable result.

For static fields I skip them at the top of the field loop with Modifier.isStatic, before any branch runs. With the visited set alone, the self-typed static field would already stop after one step. But walking it still means the placeholders of a shared class-level instance get rewritten from inside one request object. Every other user of that class would then see the change. The same holds for a non-final static String that starts with "$(": today it is looked up and overwritten, changing global state for the whole program. Static data is not part of the object being prepared, so leaving it alone is the right scope, and it removes the other common way a class refers back to itself. This is a behaviour change callers could notice, which is why the task names it. It also means static primitive fields no longer go through the boolean, int and float branches. Those branches only read the value, so nothing else changes.

With the new lines, parseObject(a) adds a to the set and rewrites a.name. It follows peer to b, adds b, rewrites b.name and follows b.peer to a. There the add fails and the call returns. The walk ends with both names replaced and no error. parseObject(ROOT) adds ROOT, skips the static ROOT field, handles the instance fields and returns.

Shared references that are not cycles also change slightly. Today, a child object held by two fields, or twice in the same array, is walked twice. The second pass normally does nothing, because the first pass already rewrote its placeholders. The exception is a looked-up value that itself starts with "$(": the second pass would look that up again, so the final value depends on how many paths lead to the object. Walking each object once makes a replacement happen exactly once, which matches the one-lookup-per-value intent of the String branches.

A few things stay as they are. Fields that field.get cannot read still raise IllegalAccessException, which is printed, and the walk moves on. A cycle through such a private field never recursed in the first place, so it changes nothing. The Optional scan, with its restart once presence is known, is untouched apart from the recursive call taking the set. The Optional wrapper itself never goes through parseObject, only the value it holds, so that value is the thing checked against the set. An array never goes into the set either; only its non-null elements are passed in. I also update the class comment and the comment on parseObject so they say that each object is walked once per call and that static fields are left alone.

A test should pin down several things. Two objects linked to each other through public fields come back with both placeholders replaced, and no error is thrown. A class with a public static field holding an instance of itself is walked without overflowing, and the static instance's placeholder fields are left unchanged. A child object referenced from two fields of the parent is visited once: give it a placeholder whose looked-up value begins with "$(" and check that only a single lookup is applied. The existing request and form cases should pass unchanged, since they have no cycles.

@@ -3,8 +3,11 @@
  * that starts with "$(" to the value that excelDocument.getVlaueFromSameRow(1, 2, value) returns
  * for it. The workbook is opened once by the constructor, and parseObject reuses it at every level
  * of recursion. parseObject descends into object arrays, other non-primitive, non-enum fields, and
- * Optional-typed fields, whose value it reaches by reflective calls. Errors on one field are
- * printed, and the walk goes on with the next.
+ * Optional-typed fields, whose value it reaches by reflective calls. Each object in the graph is
+ * walked at most once per call to parseObject, so shared and cyclic references end instead of
+ * recursing until the stack overflows. Static fields are left alone, since they belong to the class
+ * rather than to the object being walked. Errors on one field are printed, and the walk goes on
+ * with the next.
  */
 package com.cisco.testcase.data;
 
@@ -13,6 +16,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,14 +43,37 @@
 	/**
 	 * Only fields declared on the runtime class itself are visited, not inherited ones. Any class
 	 * whose simple name contains "String" is skipped, so recursion stops at String objects.
+	 * Each call starts a fresh record of visited objects, so an object that is reached again
+	 * through a shared or cyclic reference is walked only once and the recursion always ends.
 	 */
 	public void parseObject(Object rootObject) {
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		parseObject(rootObject, visited);
+	}
+
+	/**
+	 * Walks rootObject unless it is already in visited. Objects are compared by identity, not by
+	 * equals, so two distinct objects that compare equal are both walked, while one object held by
+	 * several fields or array slots is walked once. Static fields belong to the class rather than
+	 * to the object being walked, so they are neither rewritten nor descended into.
+	 */
+	private void parseObject(Object rootObject, Set<Object> visited) {
 		Class cls = rootObject.getClass();
 		Field[] fieldList = cls.getDeclaredFields();
 
 		if (!cls.getSimpleName().contains("String")) {
+			// Mark the object before its fields are read, so a field that leads back to it, directly
+			// or through other objects, stops here instead of recursing forever.
+			if (!visited.add(rootObject)) {
+				return;
+			}
 			for (Field field : fieldList) {
 				boolean isPresentFlag = false;
+				// Static fields are shared by every instance of the class and are not part of the
+				// object being walked; a static field of the class's own type also leads back to it.
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
 				try {
 					String objectType = field.getType().toString();
 
@@ -72,8 +102,9 @@
 									try {
 										method.setAccessible(true);
 										Object object = method.invoke(optionalObject);
+										// The value may already have been walked through another path.
 										if (object != null)
-											parseObject(object);
+											parseObject(object, visited);
 										break;
 									} catch (InvocationTargetException e) {
 										e.printStackTrace();
@@ -120,9 +151,10 @@
 					} else if (objectType.contains("[L")) {
 						Object[] arrayObjects = ((Object[]) field.get(rootObject));
 						if (arrayObjects != null) {
+							// An element repeated in the array, or reached elsewhere, is walked once.
 							for (Object object : arrayObjects)
 								if (object != null)
-									parseObject(object);
+									parseObject(object, visited);
 						}
 					} else if (objectType.contains("java.lang.String")) {
 						field.trySetAccessible();
@@ -138,7 +170,7 @@
 					} else if (!field.getType().isPrimitive() && !field.getType().isEnum()) {
 						Object object = field.get(rootObject);
 						if (object != null)
-							parseObject(object);
+							parseObject(object, visited);
 					}
 
 				} catch (IllegalArgumentException e) {
